The routing service's log verbosity is a plain int. The only way to pick a level is to reference one of the four LOG_VERBOSITY_ constants in code. A program that takes the level from a command line or a config string has to write its own mapping. Nothing stops it from storing a number such as 7 that is not one of the defined levels.

The class should turn a level name or number into the right constant, and reject anything else with a clear error. It should also give the name back for a level, and answer whether one level covers another. That way every tool handles verbosity settings the same way.

Today the class defines four verbosity constants, LOG_VERBOSITY_SILENT, LOG_VERBOSITY_EXCEPTIONS, LOG_VERBOSITY_WARNINGS and LOG_VERBOSITY_INFO, with values 0, 1, 3 and 15. A doc comment says these nest as bits, so each level's bits contain those of every lower level. Callers assign the constants directly to the int fields of RoutingServiceProperty. The example program sets service_verbosity to LOG_VERBOSITY_INFO, and the property defaults both service_verbosity and dds_verbosity to LOG_VERBOSITY_EXCEPTIONS.

That works while the level is fixed in source. It becomes awkward as soon as it comes from outside. The example already parses its arguments by hand to build entity names and types, and a verbosity option would need the same treatment. Every such tool would write its own name-to-number switch. Nothing in this class checks the value, because the constructor hands the property straight to RoutingService_new through to_native. So a stray value like 7 or 2 probably travels to the native side unchecked.

The need rests squarely on this class. It owns the level constants and is the only place that knows which four values are meaningful. It is also the one place that documents the bit nesting. A parser and a name lookup belong next to those constants, not in each caller.

I want three public static helpers, named in the class's snake_case style like create_entity and get_configuration.

The first, parse_log_verbosity, takes a string and returns one of the four constants. It accepts the level names SILENT, EXCEPTIONS, WARNINGS and INFO in any letter case, after trimming surrounding whitespace. It also accepts the plain numbers 0, 1, 3 and 15. Anything else throws IllegalArgumentException with a message that quotes the input, and null throws IllegalArgumentException too.

The second, log_verbosity_name, is the inverse. It gives the upper-case name for a valid level and throws IllegalArgumentException for any other int. That lets a tool print or log what it is running with.

The third, log_verbosity_includes, answers whether one level covers another, using the bit nesting the existing comment promises. It computes (verbosity & level) == level. Callers then need not repeat that mask arithmetic.

I keep the names and values in two parallel private arrays placed right after the constants. Both parse_log_verbosity and log_verbosity_name walk the same tables, so the list of valid levels exists in one spot. Adding a level later would mean extending both arrays next to the new constant.

I considered an enum, since that is the tidier Java answer. But the property fields are public ints, and both the example and the property class use the int constants directly. Switching to an enum would break those callers or force a conversion at every use. Keeping the ints and adding lookups over them changes nothing for existing code. The constants keep their names and values, and the constructor, start, stop, entity methods and get_configuration are untouched.

I also decided against validating the property's verbosity fields inside the constructor. That would add a new exception to a path callers rely on today. It belongs to a separate decision about how strict the native side should be.

Parsing has a few edge cases. Names are checked before numbers, so "info" and "15" both give 15. A number that parses but is not a defined level, such as "7", falls through the value loop and ends in the same IllegalArgumentException as an unknown word. Integer.parseInt rejects "1.0", "" and overflowing input with NumberFormatException. I catch that and fall through to the same error rather than leaking a different exception type. Leading and trailing spaces are trimmed so " warnings " parses, but the error message quotes the original text so the user sees exactly what they passed.

Some worked values. parse_log_verbosity("Warnings") returns 3, and parse_log_verbosity("15") returns 15. parse_log_verbosity("7") and parse_log_verbosity("verbose") both throw with "unknown log verbosity: 7" and "unknown log verbosity: verbose". log_verbosity_name(3) returns "WARNINGS", while log_verbosity_name(2) throws. log_verbosity_includes(3, 1) is true because 3 & 1 is 1. log_verbosity_includes(1, 3) is false because 1 & 3 is 1, not 3. log_verbosity_includes(15, 0) is true, since silent is contained in every level. Before the change none of these calls exist, and a caller holding the string "warnings" has no way to reach 3 except by writing the mapping itself.

I also widen two comments. The file's header comment only lists the native lifecycle, so it gains a sentence about the static verbosity helpers. The constants' doc comment points readers to parse_log_verbosity.

For tests, a small pure-Java case is enough, because none of these helpers touch the native library. I would check each name in mixed case and each number against its constant. I would pin round-tripping: log_verbosity_name of each constant, parsed back, gives the constant. Rejection should cover null, empty string, "7", "-1" and an unknown word, all with IllegalArgumentException. Finally the nesting table: every level includes SILENT and itself, and no lower level includes a higher one. One caveat: the existing test class loads RoutingService, and its static initializer tries to load the native library. But a failed load only prints a message, so the helper tests run either way.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native routing service in a Java object that keeps its handle as a long. The constructor
  * creates it from a RoutingServiceProperty; start, stop, create_entity, delete_entity and
- * get_configuration pass that handle to static native functions; delete frees it.
+ * get_configuration pass that handle to static native functions; delete frees it. Static helpers
+ * parse, name and compare the LOG_VERBOSITY_ levels without touching the native library.
  */
 package com.lornevex.routingservice;
 
@@ -10,10 +11,17 @@
     public static final int LOG_VERBOSITY_SILENT = 0;
     /**
      * Levels 0, 1, 3 and 15 nest as bits: each level's bits contain those of every lower level.
+     * Use parse_log_verbosity to turn a level name or number into one of these constants.
      */
     public static final int LOG_VERBOSITY_EXCEPTIONS = 1;
     public static final int LOG_VERBOSITY_WARNINGS = 3;
     public static final int LOG_VERBOSITY_INFO = 15;
+
+    // Level names, in the same order as LOG_VERBOSITY_LEVELS
+    private static final String[] LOG_VERBOSITY_NAMES = {"SILENT", "EXCEPTIONS", "WARNINGS", "INFO"};
+    private static final int[] LOG_VERBOSITY_LEVELS = {
+        LOG_VERBOSITY_SILENT, LOG_VERBOSITY_EXCEPTIONS, LOG_VERBOSITY_WARNINGS, LOG_VERBOSITY_INFO
+    };
 
     // Load JNI library
     private static final String JNI_LIB_NAME = "rtijniroutingservice";
@@ -112,4 +120,62 @@
         return RoutingService_get_configuration(_nativePointer);
     }
 
+    /**
+     * Parse a log verbosity given by name (silent, exceptions, warnings or info, in any case)
+     * or by its number (0, 1, 3 or 15).
+     *
+     * @param text verbosity name or number
+     * @return the matching LOG_VERBOSITY_ constant
+     * @throws IllegalArgumentException if text is null or names no known level
+     */
+    public static int parse_log_verbosity(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("log verbosity must not be null");
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < LOG_VERBOSITY_NAMES.length; i++) {
+            if (LOG_VERBOSITY_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return LOG_VERBOSITY_LEVELS[i];
+            }
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            for (int level : LOG_VERBOSITY_LEVELS) {
+                if (level == value) {
+                    return value;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // neither a name nor a number; reported below
+        }
+        throw new IllegalArgumentException("unknown log verbosity: " + text);
+    }
+
+    /**
+     * Name of a log verbosity level
+     *
+     * @param verbosity one of the LOG_VERBOSITY_ constants
+     * @return the upper-case level name
+     * @throws IllegalArgumentException if verbosity is not a known level
+     */
+    public static String log_verbosity_name(int verbosity) {
+        for (int i = 0; i < LOG_VERBOSITY_LEVELS.length; i++) {
+            if (LOG_VERBOSITY_LEVELS[i] == verbosity) {
+                return LOG_VERBOSITY_NAMES[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown log verbosity: " + verbosity);
+    }
+
+    /**
+     * Whether a verbosity setting covers a given level, using the bit nesting of the levels.
+     *
+     * @param verbosity configured verbosity
+     * @param level level to test for
+     * @return true if every bit of level is set in verbosity
+     */
+    public static boolean log_verbosity_includes(int verbosity, int level) {
+        return (verbosity & level) == level;
+    }
+
 }
